Lookups over attribute lists are hot: the support classes walk every attribute and compare the wanted key with `key.equals(attr.getKey())`, sometimes several times per request. Each unmarshalled key is its own string instance, so even a hit compares character by character, and keys of equal length that differ are scanned as well. Attribute should make key tests cheap. Equal keys should share one instance whether they come from a setter or from XML. Attribute should also offer a key check that avoids character scans for most mismatches. The key text, and how null keys match, must stay the same.

Today Attribute is a plain bean. The `key` field is written either by `setKey` or directly by JAXB, because the class uses `XmlAccessType.FIELD` and the unmarshaller assigns fields without calling setters. The callers that look attributes up run a loop of the form `key.equals(attr.getKey())` and then return `attr.getValue()`. This happens in the endpoint support class and in the service info support class. So every lookup costs a full `String.equals` against each attribute until it finds a hit.

The reason this costs more than it needs to is instance identity. The keys callers search for are most likely constants, which means interned literals. The keys on the attributes come out of the XML parser as fresh strings. `String.equals` does check identity first, but that check never succeeds here. A hit therefore always compares every character. A miss between two keys of the same length also compares characters until the first difference. Nothing in the class helps with either case.

I want to fix this inside Attribute, and to leave the loops in the other classes alone for now. There are two parts. First, intern the key whenever it is stored. Then a lookup with a constant key ends at the reference check in `String.equals`, with no character work at all. Second, add a public `matchesKey(String candidate)` that the support loops can switch to later. It checks identity first, then compares the two strings' hash codes, and only then falls back to `equals`. `String` caches its own hash, so after the first call the hash test costs one field read on each side. Most mismatches stop there. Because `String` already caches the hash, I do not need a separate hash field on Attribute, and so no new transient state has to be kept out of the XML.

An obvious alternative would be to cache a lookup map in the support classes. That belongs to those classes, not to the element type, and it would go stale whenever an attribute is changed through its setter. Interning keeps the change local and needs no invalidation. The cost of interning is small because it happens once per set or per unmarshal, while lookups happen many times. The set of distinct keys is small, so the string pool grows by a handful of entries.

Interning in `setKey` alone is not enough, because field access skips the setter during unmarshalling. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` after an element's attributes are bound. I add that callback, package-private as JAXB allows, and intern `key` there when it is not null. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the library the annotations already come from. EndPointAttribute and ServiceAttribute extend this class. The JAXB runtime probably finds the inherited callback through its superclass walk, but that still has to be confirmed with a test on each subclass.

Null handling must stay as it is. `setKey(null)` still stores null, and `getKey()` still returns null. The existing caller pattern `key.equals(null)` already returns false, so a null key never matches. `matchesKey` follows the same rule. When both references are null, the identity branch returns `current != null`, which is false, and a null on only one side returns false. `setValue`, `getValue` and `id` are untouched. Interning changes only which instance is held, never the text, so `getKey()` returns a string equal to the one it returns today. The marshalled XML is the same, and the `key` attribute stays required in the schema annotation.

Here are two examples. Take an unmarshalled key "contentType" and a lookup with the literal "contentType". Today the identity check fails, the lengths match, and all eleven characters are compared before `equals` returns true. With the new lines the stored key is the interned instance, so the identity check returns true at once, both in `matchesKey` and in the callers' existing `equals` call. Now take a stored "host" and a lookup of "port". Today `equals` sees equal lengths and compares characters before it returns false. `matchesKey` compares the two cached hashes, and if they differ, as they usually will, it returns false without touching the characters.

A few comments go stale and need fixing. The class javadoc only talks about XmlSeeAlso and propOrder, so I add a sentence saying that keys are interned and why. The comment on the `key` field says that setKey accepts null and that the endpoint lookup skips null keys. It now also has to say that stored keys are interned and that `matchesKey` treats null the same way. The `setKey` javadoc gets a line saying the value is interned.

Tests should pin down several things. After unmarshalling a document, `getKey()` must be the same reference as the literal of the same text, for the base class and for both subclasses. After `setKey` with a freshly built string, `getKey()` must be identical to the interned literal. `matchesKey` must return true for equal text held in a different instance, false for different text of the same length, and false when the candidate, the stored key, or both are null. The marshalled output must be unchanged.

Switching the support loops over to `matchesKey` is a separate step in those classes. Even without that step, their current `equals` calls already gain the identity fast path from the interning.

@@ -4,6 +4,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,8 @@
 /**
  * XmlSeeAlso registers EndPointAttribute and ServiceAttribute, so JAXB can bind those subclasses
  * wherever an Attribute is expected. Only id is an element, so it is the sole propOrder entry.
+ * Keys are interned whenever they are stored, because attribute lists are searched by key on
+ * every lookup and constant keys then match by reference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attribute", propOrder = {
@@ -27,7 +30,8 @@
 
     protected String id;
     // Required in the schema, yet setKey accepts null. EndPointSupport.getAttribute does not match
-    // an attribute whose key is null.
+    // an attribute whose key is null, and neither does matchesKey. Non-null keys are interned by
+    // setKey and by afterUnmarshal, since field access bypasses the setter.
     @XmlAttribute(name = "key", required = true)
     protected String key;
     // Optional. EndPointSupport treats a null value as unset, falling back to the JSON media type
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Sets the value of the key property.
+     * Sets the value of the key property. A non-null key is interned so that lookups with
+     * constant keys match by reference.
      *
      * @param value
      *     allowed object is
@@ -88,7 +93,29 @@
      */
     @VsoMethod
     public void setKey(String value) {
-        this.key = value;
+        this.key = (value == null) ? null : value.intern();
+    }
+
+    /**
+     * Tells whether this attribute carries the given key. Keys are interned when they are set or
+     * unmarshalled, so a lookup with a constant key usually matches by reference; otherwise the
+     * cached string hashes reject most mismatches before any characters are compared.
+     *
+     * @param candidate
+     *     the key to look for; null never matches
+     * @return
+     *     true if the key of this attribute equals candidate
+     *
+     */
+    public boolean matchesKey(String candidate) {
+        String current = key;
+        if (current == candidate) {
+            return current != null;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        return current.hashCode() == candidate.hashCode() && current.equals(candidate);
     }
 
     /**
@@ -117,4 +144,20 @@
         this.value = value;
     }
 
+    /**
+     * JAXB callback, invoked once the element and its attributes are bound. Field access bypasses
+     * setKey, so the key is interned here as well.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (key != null) {
+            key = key.intern();
+        }
+    }
+
 }
